Calling a profile list method such as genders() again while its earlier fetch is still running leaves both fetches going, and whichever finishes last decides what the screen shows. An older, slower response can therefore replace a newer one. The most recent call for each list should win, and the earlier fetch should be cancelled. The six lists must stay independent of each other.

Each of the six methods passes a fetch object straight to viewModelScope.launch and keeps no reference to the Job it returns. A second call therefore knows nothing about the first, and both coroutines run side by side. YourDataFragment calls all six methods, and a view model normally outlives a recreated view, so a repeated call during a slow request is probably easy to reach. The fetch objects probably write their results to the matching LiveData, which means that the last write wins, whichever call it belongs to.

Suppose genders() is called twice, the first request is slow and returns list A, and the second is quick and returns list B. Under the present lines B arrives first and A then replaces it, so the screen ends on the older answer. Under the new lines the second call cancels the first fetch and waits for it to end before its own fetch begins, so B is written last. If citizenship() is called while genders() is running, nothing is cancelled, because the running Job is looked up by the LiveData that the call is meant to fill.

Returning the running Job from the second call would be simpler, but the caller would then get the answer to the older request, although asking again suggests that it wants a fresh one. Cancelling alone is not quite enough either. Cancellation is cooperative, so a fetch that catches the exception, or ignores it for a while, could still post something after the new fetch has started. For that reason the new coroutine joins the previous Job before it runs its block. The cost is that a fetch which is slow to react to cancellation delays its successor. I keep the Jobs in one map rather than in six nullable fields, so the rule is written once.

Three quick calls need care. The second coroutine may still be waiting for the first when the third call cancels it. With a plain join it would end at once, and the third could start while the first was still winding down. The join therefore runs under NonCancellable, and ensureActive afterwards stops the superseded coroutine before it starts its own fetch. On a first call there is no previous Job, and after a finished fetch both cancel and join have nothing to do, so in both cases the block simply runs. The map is not synchronised, so the comment now asks for calls from the main thread, which a fragment normally uses anyway.

The visible difference for callers is that a Job returned earlier can now end as cancelled when the same method is called again. The fragment ignores the returned Jobs, so it is unaffected. A test should hold the first genders() fetch back, call genders() again, and check that the first Job is cancelled and the second result remains. It should also check that three overlapping calls never run two fetches at once, and that a call for another list leaves the running one alone.

@@ -24,8 +24,12 @@
 import it.renrodex.myferrari.model.profile.lovva.PLOccupationResponse
 import it.renrodex.myferrari.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.FetchCitizenship
 import unnamed.FetchGenders
 import unnamed.FetchLanguages
@@ -93,19 +97,34 @@
         get() = _occupationsData
 
     /**
-     * Each call starts a new coroutine, so calling twice runs two fetches at once, and nothing
-     * here deduplicates them. The returned Job allows cancelling or joining, and viewModelScope
-     * cancels it when the view model is cleared.
+     * Each call cancels a fetch of the same list that is still running and starts its own once
+     * that one has ended, so an older result cannot replace a newer one. Call these from the main
+     * thread. The returned Job allows cancelling or joining, and viewModelScope cancels it when
+     * the view model is cleared.
      */
-    fun citizenship(): Job = viewModelScope.launch(block = FetchCitizenship(this, null))
+    fun citizenship(): Job = restartFetch(_citizenshipData, FetchCitizenship(this, null))
 
-    fun genders(): Job = viewModelScope.launch(block = FetchGenders(this, null))
+    fun genders(): Job = restartFetch(_gendersData, FetchGenders(this, null))
 
-    fun languages(): Job = viewModelScope.launch(block = FetchLanguages(this, null))
+    fun languages(): Job = restartFetch(_languagesData, FetchLanguages(this, null))
 
-    fun maritalStatus(): Job = viewModelScope.launch(block = FetchMaritalStatus(this, null))
+    fun maritalStatus(): Job = restartFetch(_maritalStatusData, FetchMaritalStatus(this, null))
 
-    fun motherTongues(): Job = viewModelScope.launch(block = FetchMotherTongues(this, null))
+    fun motherTongues(): Job = restartFetch(_motherTonguesData, FetchMotherTongues(this, null))
 
-    fun occupations(): Job = viewModelScope.launch(block = FetchOccupations(this, null))
+    fun occupations(): Job = restartFetch(_occupationsData, FetchOccupations(this, null))
+
+    /** The latest fetch of each list, keyed by the LiveData it fills. */
+    private val fetchJobs = mutableMapOf<LiveData<*>, Job>()
+
+    private fun restartFetch(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = fetchJobs[target]
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Wait even if this call is superseded too, so that fetches of one list never overlap.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            block()
+        }.also { fetchJobs[target] = it }
+    }
 }
